In the coupon menu, the text cursor in the nickname box jumps to the end, and any selection is lost, when the server refreshes a name that has not changed. Resizing the window also moves the cursor. It should stay where the player left it, so editing mid-name is not disrupted.

When the draft is not dirty, the synchronizing code calls `nickname.setValue(incoming)` without asking whether the box already holds that text. `EditBox.setValue` does more than store a string: it moves the caret to the end and collapses the selection. An update that carries the same name therefore still disturbs a player who has placed the caret but not typed yet. `init` has a related problem. It keeps the text in `draft`, builds a new `EditBox` and calls `setValue(draft)`, so the old caret position is forgotten.

For the server update, the simplest cure is not to write at all when the text is equal. Saving the caret and putting it back around `setValue` would also work, but it would lose the selection, and a position in an old name means little in a different one. The comparison has to read `nickname.getValue()` rather than `draft`, because the unbind handling can empty the draft while the box still shows the old name, and the box must then still be cleared. A rebuild cannot skip the write, since the new box starts empty, so there I carry the caret over explicitly.

Take a box holding "Pale Ale" with the caret at 4 and no unsaved edits. If "Pale Ale" arrives again, the present lines put the caret at 8; with the check it stays at 4, and a selection survives too. A resize with the same caret also gives 8 today and 4 afterwards. If " Ale " was submitted and "Ale" comes back, the texts differ, so the box is still rewritten and the caret goes to 3 as it does now.

On the first `init` there is no earlier box, so the caret stays at the end of the seeded text. After a resize I set the highlight to the caret as well; otherwise the text between the caret and the end would appear selected. A selection is therefore still dropped on resize. Tests should pin down the unchanged name, a changed name, an unbind that empties the box, and a resize with the caret mid-text.

@@ -74,10 +74,12 @@
 
     @Override
     protected void init() {
-        // init runs again on resize. The box text and tree pan/zoom are captured before the
-        // widgets are rebuilt.
+        // init runs again on resize. The box text, its caret and tree pan/zoom are captured before
+        // the widgets are rebuilt. A caret of -1 means there was no earlier box.
+        int caret = -1;
         if (nickname != null) {
             draft = nickname.getValue();
+            caret = nickname.getCursorPosition();
         }
         float[] view = tree == null ? null : new float[] {tree.panX(), tree.panY(), tree.zoom()};
         // Panel width is the window width minus 12, clamped to 308..390. A window 350 wide gives
@@ -98,6 +100,12 @@
         nickname.setHint(DrinkAliasText.ellipsize(font,
                 DrinkAliasText.tr("screen.nickname_hint"), 120));
         nickname.setValue(draft);
+        // setValue leaves the caret at the end. The highlight is moved with the caret so that no
+        // text ends up selected.
+        if (caret >= 0) {
+            nickname.setCursorPosition(caret);
+            nickname.setHighlightPos(caret);
+        }
         // The responder is attached after setValue, so restoring the draft does not fire it.
         nickname.setResponder(text -> {
             draft = text;
@@ -194,7 +202,12 @@
         // Ale " is submitted as "Ale"; when "Ale" comes back, the box becomes "Ale" and dirty
         // becomes false.
         if (!dirty || acknowledged && draft.equals(submittedDraft)) {
-            nickname.setValue(incoming);
+            // setValue would move the caret and drop the selection, so an unchanged name is not
+            // written again. The box is compared, not the draft, because an unbind empties only
+            // the draft.
+            if (!nickname.getValue().equals(incoming)) {
+                nickname.setValue(incoming);
+            }
             draft = nickname.getValue();
         }
         synchronizedNickname = incoming;
